The playback control bar gives no sign that the player is waiting for data. The center button looks the same whether video is running or stalled, so a viewer on a slow connection may tap it repeatedly or assume the app has frozen. Let the screen that hosts the bar say that playback is buffering, and show a spinning progress ring around the play/pause icon for as long as that holds. The button must keep its size, its position and its tap action meanwhile. Screens that say nothing about buffering should look and behave exactly as they do now.

PlaybackControls receives isPlaying, the two titles, a color, four callbacks and a modifier. None of these can express that the player wants to play but has no data yet. The center ControlIcon gets playPauseIcon, playPauseCallback and playPauseDescription, which probably all follow from isPlaying alone. A stalled stream therefore produces the same center button as a running one. The missing piece is an input for buffering and something on screen that reacts to it.

I add an isBuffering parameter to PlaybackControls with a default of false. It goes after modifier, at the very end, so a caller that passes its arguments by position keeps the same meaning for each of them. Putting it next to isPlaying would read more naturally, but it would shift every later argument. Buffering also has to be separate from isPlaying, because a player can be buffering while it is set to play and also while it is paused, for example after a seek.

The next question is where the ring is drawn. I could swap the icon for a spinner, but then the viewer loses the sign that shows what a tap does, and pausing during a stall is a perfectly reasonable wish. I prefer to keep the icon and put the ring around it. ControlIcon is the right place for that, because it is the composable that draws the icon and knows its size. PlaybackControls only forwards the flag to the center button, so the skip buttons keep the default of false.

Today the Icon is a direct child of the row, between the optional leading and trailing texts. If I emitted the ring as another child of that row, it would land beside the icon and widen the button. Instead I wrap the icon in a Box with centered content and draw the ring in the same Box. The Box wraps its content, so without a ring it measures 72dp by 72dp, just as the bare icon does now. With a ring of the same 72dp size it still measures 72dp by 72dp. The row height and the space left for the neighbours therefore do not move when buffering starts or ends.

Since the ring and the icon must agree on that size, I move 72.dp into a private ControlIconSize and use it for both. Two separate literals could drift apart, and then the button would change size whenever the ring appeared. The Material indicator would otherwise default to a smaller circle, which would run through the icon instead of around it. At the full icon size the ring runs along the edge of the icon's bounds, where the play and pause glyphs probably leave enough empty margin.

Color needs care too. CircularProgressIndicator uses the theme's primary color by default, while Icon is tinted with LocalContentColor at LocalContentAlpha. Over video, a ring in the primary color would look unrelated to the icon and could be hard to see. The ring therefore takes LocalContentColor.current with its alpha set from LocalContentAlpha.current, the same tint the icon gets by default.

The tap action stays as it is. The clickable with playPauseCallback sits on the modifier of the whole ControlIcon, and the ring is drawn inside it without any pointer handling of its own. A tap on the ring therefore still reaches playPauseCallback. For accessibility, the indicator carries its own progress semantics, and clickable merges the semantics of its descendants. A screen reader should then find the progress state on the same node as playPauseDescription, without a new string resource.

Take isPlaying = true with the stream stalled. Under the present lines the center shows playPauseIcon in a 72dp square and nothing else, and the caller has no argument that would change this. With isBuffering = true, the same icon stays in the same 72dp square with an indeterminate ring around it, and a tap runs the same callback. With isPlaying = true and isBuffering left out, the ring is never composed, so the picture matches today's and no animation runs.

Very short stalls could make the ring flicker. I leave that to the caller, which knows the player's state and can delay the flag if it wants to. A timer inside the control bar would add hidden state to a component that otherwise just draws what it is given. The KDoc on PlaybackControls says that the ring is shown for as long as the flag is true, so this division of work is clear.

A Compose UI test should pin down four things. With the default, no node has indeterminate progress semantics. With isBuffering = true, exactly one node has them, even when both titles are set, which proves that the skip buttons stay plain. A click on the center button while buffering still calls onPauseClick when isPlaying is true, and onPlayClick when it is false. Finally, the bounds of the center button are equal with the flag on and off.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -117,8 +119,27 @@
 }
 
 /**
+ * Shared by the icon and the buffering ring, so a button keeps its size when the ring appears.
+ */
+private val ControlIconSize = 72.dp
+
+/**
+ * An indeterminate ring as large as the icon it surrounds. The indicator would use the theme's
+ * primary color by default, so the ring is given the same tint that Icon uses: the content color
+ * with the content alpha applied.
+ */
+@Composable
+private fun BufferingRing(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ControlIconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    )
+}
+
+/**
  * Lays out the optional leading text, the icon and the optional trailing text in one row, spaced
- * by the scope's gap unless the caller passes another arrangement.
+ * by the scope's gap unless the caller passes another arrangement. While isBuffering is true, a
+ * progress ring is drawn around the icon.
  */
 @Composable
 internal fun VideoControlScope.ControlIcon(
@@ -127,7 +148,8 @@
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     arrangement: Arrangement.Horizontal = Arrangement.spacedBy(horizontalSpacing),
     leadingText: String? = null,
-    trailingText: String? = null
+    trailingText: String? = null,
+    isBuffering: Boolean = false
 ) {
     ControlsRow(
         modifier = modifier,
@@ -139,14 +161,21 @@
         leadingText?.let { iconText ->
             ControlText(text = iconText, textAlign = TextAlign.End)
         }
-        // The icon's own description is null because callers attach a contentDescription to the
-        // whole row through the modifier's semantics.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(72.dp)
-        )
+        // The box stacks the ring on the icon. As direct children of the row they would sit side
+        // by side and widen the button.
+        Box(contentAlignment = Alignment.Center) {
+            // The icon's own description is null because callers attach a contentDescription to
+            // the whole row through the modifier's semantics.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ControlIconSize)
+            )
+            if (isBuffering) {
+                BufferingRing()
+            }
+        }
 
         trailingText?.let { iconText ->
             ControlText(text = iconText, textAlign = TextAlign.Start)
@@ -154,6 +183,11 @@
     }
 }
 
+/**
+ * The bar only draws the state it is given. The ring around the play/pause icon is shown for as
+ * long as isBuffering is true, whatever isPlaying says, so a caller that wants to hide very short
+ * stalls has to delay the flag itself.
+ */
 @Composable
 fun PlaybackControls(
     isPlaying: Boolean,
@@ -164,7 +198,8 @@
     onSkipNextClick: () -> Unit,
     onPlayClick: () -> Unit,
     onPauseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBuffering: Boolean = false
 ) {
     ControlsProvider(color = color) {
         // The two side rows each have weight 1f, so they split the width left over after the
@@ -201,6 +236,8 @@
             ControlIcon(
                 painter = rememberVectorPainter(playPauseIcon),
                 arrangement = Arrangement.Center,
+                // The button stays clickable while buffering, so a stalled video can be paused.
+                isBuffering = isBuffering,
                 modifier = Modifier
                     .clickable(onClick = playPauseCallback)
                     .semantics { contentDescription = playPauseDescription }
